The shake view always spreads exactly 150 samples across the plot, and its point buffers are sized for that window with a small margin. A caller that wants a longer or shorter history on screen cannot get one. Any deque longer than 165 samples makes drawing throw. The time labels on the X axis also assume the default window.

Callers should be able to choose how many samples span the plot width. The buffers, the sample spacing and the time labels should follow that choice. The default behaviour must stay exactly as it is.

Today the horizontal geometry of the view rests on two public constants. `LEN` (150) is the number of samples that fill the width. In `onLayout` the spacing is computed as `scaleWith = (getWidth() - OFFSET) / (float) LEN`. `MAX_LEN` (165) sizes the four per-channel buffers in `init`, as `size * MAX_LEN` floats each, which is 660 floats.

`drawLines` writes one 4-float segment per sample in the deque. A deque of 166 or more samples therefore indexes past the end of each buffer and throws. The comment on `MAX_LEN` says so.

The practical result is that the amount of history on screen is fixed at compile time. A caller with a higher sample rate, or one that wants a wider or narrower view, has no way to ask for it. If it simply pushes a longer deque, the view does not squeeze the points. It throws once the deque passes 165, and before that it draws the extra segments past the right edge.

So what is missing is a window-length option. Changing it has to keep three things consistent with each other: the spacing between samples, the size of the point buffers, and the time scale printed along the X axis.

I keep `LEN` and `MAX_LEN` as they are, because other code may read them. They now describe the default. Two instance fields carry the live values. `windowLen` starts at `LEN`. `capacity` starts at `MAX_LEN` and is always `windowLen` plus the same margin of `MAX_LEN - LEN` (15) segments. That margin is the slack the current design gives a caller whose deque runs slightly longer than the window, and I see no reason to treat other window lengths differently.

Both fields are plain initializers. Field initializers run after `super(...)` and before the constructor body calls `init`, so `init` already sees `capacity = 165` and allocates exactly what it does today. The `MAX_LEN` comment needs rewording. It should say the constant is the capacity for the default window and that overflow now happens past the current capacity, not past a fixed 165.

The public setter takes a sample count and rejects anything below 1 with an `IllegalArgumentException`. A zero window would divide by zero in the spacing, and a negative one would give a negative spacing. It stores the window and recomputes the capacity. Only when the capacity actually changes does it reallocate the four buffers at `size * capacity`. Reallocation clears them, just as `reset()` would, and that is acceptable because the new spacing makes the old coordinates meaningless anyway. Setting the same length twice leaves the buffers alone.

`dataTmp1` is untouched, so the first segment after the change still starts from the last sample seen. That matches how the view already carries state across frames.

The setter then needs the spacing. Before layout `getWidth()` is 0, and the spacing would come out negative, `-OFFSET / windowLen`. I only recompute when the width is positive. `onLayout` recomputes the spacing from `windowLen` anyway, so a setter call made before layout is picked up there. The setter ends with `invalidate()` so the change shows without waiting for new data. I also add two getters: one for the window length, and one for the capacity, so a caller can size its deque without repeating the margin arithmetic.

One alternative the code itself suggests is to stop sizing buffers from a fixed capacity at all. `drawLines` could grow the buffers to the deque length on every frame, and the window could be derived from that length. I don't take that route. It would allocate in `onDraw`, and it would tie the spacing to however many samples the caller happens to have. As a result the trace would stretch while a deque fills up, instead of scrolling in from a fixed scale. An explicit window keeps the scale stable and leaves the allocation in a setter that is called rarely.

Another option is to draw only the filled part of each buffer. That would change what appears past the current deque length today, which is stale segments or zeros after `reset()`, and it is not what this option is about. So I leave `drawLines` as it is.

The time axis is the part that would quietly become wrong. `drawScale` puts a labelled tick every third tick, every `lenWidth` pixels, and adds a hard-coded 3 s per label. That 3 s only fits the default window. With twice as many samples across the same width, each label interval covers twice the time. So I make the increment `3f * windowLen / LEN` and keep `time` as a float. The label shows `Math.round(time)`.

I also change the label format from `"00:%02d"` to minutes and seconds, `"%02d:%02d"` with `seconds / 60` and `seconds % 60`. A long window now reaches a minute easily, and the old format would print "00:60". For any value under 60 the two formats give the same text.

For the default, the tick geometry and the labels are unchanged. Take width 1080 and an `OFFSET` of 83 (30 dp at density 2.75). `lenWidth` is 180 and `step` is 60. Ticks fall at x = 0, 60, … 960 while x < 997, and labels fall at 0, 180, 360, 540, 720 and 900. The increment is 3.0, so the labels read "00:00", "00:03" and so on up to "00:15", exactly as now. The spacing is 997/150 ≈ 6.65 px per sample and the capacity is 165.

With a window of 300 on the same view, the spacing becomes 997/300 ≈ 3.32 px. The capacity becomes 315, so each buffer holds 1260 floats and a deque of 300 fits where it used to throw. The labels read "00:00", "00:06", up to "00:30". With a window of 600 the increment is 12, and the last label is "01:00" rather than "00:60".

Rounding shows up with short windows. With a window of 75 the increment is 1.5, and the times 0, 1.5, 3 and 4.5 print as 00:00, 00:02, 00:03 and 00:05, because `Math.round` rounds halves up. With a window of 1 the increment is 0.02, so every label rounds to 00:00. A time axis cannot do better at that resolution, and such a window is unlikely anyway.

Both comments around the X axis need mending. The one in `drawScale` states 3 s per label and must describe the scaling. The one in `onLayout` says the width is divided into `LEN` points and must name the window instead. The `reset()` comment stays true: it still clears only the buffers at their current size.

A test should pin down several things. A fresh view reports a window of 150 and a capacity of 165. Setting 300 gives a capacity of 315, and drawing a deque of 300 samples does not throw. Setting 0 or a negative value throws `IllegalArgumentException` and leaves the previous window in place, because the check runs before any field is written. Setting the same length twice does not clear the buffers. After layout at a known width, the spacing equals `(width - OFFSET) / windowLen`. On the time side, a window of 300 yields labels stepping by 6 s, a window of 600 reaches "01:00", and the default still prints "00:00" through "00:15" at width 1080.

@@ -27,10 +27,21 @@
 
     public static final int LEN = 150;
     /**
-     * Each buffer holds MAX_LEN segments of 4 floats, which is 660 floats. A deque longer than 165
-     * samples would write past the end of the buffer and throw.
+     * Buffer capacity, in segments, for the default window of LEN samples: 165 segments of 4
+     * floats, which is 660 floats. Other window lengths keep the same margin of MAX_LEN - LEN
+     * segments above the window. A deque longer than the current capacity would write past the
+     * end of the buffer and throw.
      */
     public static final int MAX_LEN = 165;
+    /**
+     * Number of samples spread across the plot width. Starts at LEN.
+     */
+    private int windowLen = LEN;
+    /**
+     * Segments each buffer can hold: windowLen plus the MAX_LEN - LEN margin. Initialized before
+     * init() runs, so the first buffers are sized for the default window.
+     */
+    private int capacity = MAX_LEN;
     /**
      * Field initializers run after super(context), so getContext() is already usable here.
      */
@@ -141,7 +152,7 @@
 
         for (int i = 0; i < mPoints.length; i++) {
             //绘制线段个数*2坐标
-            mPoints[i] = new float[size * MAX_LEN];
+            mPoints[i] = new float[size * capacity];
             mPaint[i] = new Paint();
             mPaint[i].setStrokeWidth(2);
             mPaint[i].setAntiAlias(true);
@@ -256,17 +267,23 @@
         int x = 0;
         int n = 0;
         int lenH = coordHmin;
-        int time = 0;
-        // Ticks every width/18 and labels every third tick, each label adding 3 s. For width 1080:
-        // ticks every 60 px, labels "00:00", "00:03" and so on every 180 px. The int cast drops
-        // fractions at each step.
+        float time = 0;
+        // Ticks every width/18 and labels every third tick. Each label adds 3 s for the default
+        // window of LEN samples, scaled by windowLen / LEN for other windows, so a window of 300
+        // samples adds 6 s per label. For width 1080 and the default window: ticks every 60 px,
+        // labels "00:00", "00:03" and so on every 180 px. The int cast drops fractions at each
+        // step.
+        float timeStep = 3f * windowLen / LEN;
         float step = lenWidth / 3;
         while (x < getWidth() - OFFSET) {
             if (n % 3 == 0) {
                 lenH = coordHmax;
-                canvas.drawText(String.format("00:%02d", time),//java 字符串格式化
+                // Rounded to whole seconds and shown as minutes:seconds, so long windows print
+                // "01:00" instead of "00:60".
+                int seconds = Math.round(time);
+                canvas.drawText(String.format("%02d:%02d", seconds / 60, seconds % 60),//java 字符串格式化
                         x + padding, -getHeight() / 2 + OFFSET - coordHmin - padding, scalePaint);
-                time += 3;
+                time += timeStep;
             } else {
                 lenH = coordHmin;
             }
@@ -289,8 +306,8 @@
         //X轴刻度宽度
         lenWidth = getWidth() / (float) X_SCALE_LEN;
         chageCoordY();
-        //X轴按 LEN 个点均分
-        scaleWith = (getWidth() - OFFSET) / (float) LEN;
+        //X轴按 windowLen 个点均分（默认 LEN）
+        scaleWith = (getWidth() - OFFSET) / (float) windowLen;
     }
 
     /**
@@ -313,4 +330,46 @@
         invalidate();
     }
 
+    /**
+     * 设置X轴显示的点数
+     * <p>
+     * Sets how many samples span the plot width. Values below 1 are rejected. The point buffers
+     * are reallocated when the capacity changes, which clears what they held, and the view redraws
+     * with the new spacing and time labels.
+     *
+     * @param samples number of samples across the plot, at least 1
+     */
+    public void setWindowLength(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("window length must be at least 1: " + samples);
+        }
+        windowLen = samples;
+        int newCapacity = samples + (MAX_LEN - LEN);
+        if (newCapacity != capacity) {
+            capacity = newCapacity;
+            for (int i = 0; i < mPoints.length; i++) {
+                mPoints[i] = new float[size * capacity];
+            }
+        }
+        // Before layout getWidth() is 0; onLayout computes the spacing from windowLen then.
+        if (getWidth() > 0) {
+            scaleWith = (getWidth() - OFFSET) / (float) windowLen;
+        }
+        invalidate();
+    }
+
+    /**
+     * @return number of samples spread across the plot width
+     */
+    public int getWindowLength() {
+        return windowLen;
+    }
+
+    /**
+     * @return longest deque that updateVisualizer can take without overflowing the point buffers
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
 }
